The main settings code has two classes that each hold a preferences file and a key: the general stored value and the corporate one. Neither can read what it points to, so the membership lookup puts file and key back together by hand. The path to the settings preferences file is also spelled out in several places, including the scale flag's accessor. Please let one type carry the file, the key and the text lookup, and let the main settings session alone know where these settings are kept. Existing names, constructors, keys and results must stay as they are.

StoredValue and CorporatePreferences describe the same thing. Each takes a SharedPreferences and a String key, and the only difference is that one calls the key key and the other calls it corporateDataKey. Nothing in the types says that they are related, so anything written for a StoredValue cannot take the corporate setting.

The second weakness is that the pair is passive. membership() has to call getString on preferences.sharedPreferences and pass preferences.corporateDataKey, which takes the pair apart only to join it again. The file and the key are kept together precisely so that a reader need not do that. The lookup belongs on the type that owns both values, and I give it a small text() function there, which returns the stored string or null.

The third point is where the file comes from. The corporate pair reaches through repository.settingsPreferences twice in one expression, and scaleSettings goes through settingsRepository.settingsPreferences.prefs once more, outside the session. MainSettingsSession is already documented as the holder of the stored settings the fragment reads, so the scale flag fits there too. The session can keep the settings preferences in one private property and build both pairs from it, while SessionViewModel.scaleSettings simply asks the session.

For the corporate class I choose inheritance. Dropping CorporatePreferences in favour of StoredValue would be shorter, but it would take away corporateDataKey, which the fragment probably reads. A type alias with an extension property would keep the word, yet callers in other packages would then need an extra import. A subclass with the same two constructor parameters keeps corporateDataKey as a property, inherits sharedPreferences, and passes the same string up as key. StoredValue has to become open for this, which has no effect on code that only constructs it. The centres repository does exactly that with its preferences and "CENTERS", and the settings repository declares a property of this type, so the constructor and both property names must stay.

I also consider putting the JSON parsing on StoredValue as a generic function, and I decide against it. Gson returns null for a stored text of "null" or for an empty string. Today that null meets the non-null return type CorporateDataDto directly in membership(), so the failure happens there. Behind an unconstrained type parameter the null could slip through and surface later, in whatever code uses the result. Keeping Gson().fromJson in membership() and moving only the string lookup leaves that behaviour alone, and there is only one JSON reader here anyway.

Two inputs show that the results match. If nothing is stored under the corporate key, getString returns null at present, the fallback turns it into "{}", and Gson builds a CorporateDataDto from an empty object. With the new code text() returns null for the same key, the same fallback gives "{}", and the same object comes out. If the stored text is "{}" itself, both versions pass it to Gson untouched. For the scale flag, the accessor gives a ScaleSettings whose preferences hold the settings file and the key "IS_ACTIVE_SCALE", and session.scale() builds that same pair.

The fallback deserves a little care. It would be tempting to pass "{}" as the default argument of getString and drop the elvis operator. I keep null as the default and apply the fallback afterwards, because an implementation of SharedPreferences could conceivably hand back null even when the default is not null. Keeping the present form avoids having to reason about that, and it lets text() distinguish a missing value from a stored one.

The cost of routing the scale flag through the session is that each read of scaleSettings now also creates a SessionTheme and a CorporatePreferences, and it reads corporateSettingKey. The theme's constructor takes only the repository and the corporate pair only stores its arguments, so no stored value is looked up along the way. The extra objects are small, and session is already an accessor that builds a new MainSettingsSession each time it is read. I do not see a reason to hold on to the session for this.

A test should pin down the observable pieces with a fake SharedPreferences. text() returns null for an absent key and the exact string for a present one. A CorporatePreferences reports the same string as key and as corporateDataKey and keeps the file it was given. membership() still yields an object when the key is absent, and scaleSettings still points at "IS_ACTIVE_SCALE" in the settings file. Callers elsewhere should need no change, which a full build of the module would confirm.

@@ -36,13 +36,19 @@
 val SettingsButtonsBinding.businessNumber: TextView get() = titleText
 
 /** A stored value: the preferences file and its key. */
-class StoredValue(val sharedPreferences: SharedPreferences, val key: String)
+open class StoredValue(val sharedPreferences: SharedPreferences, val key: String) {
+    /** The text kept under the key, or null when there is none. */
+    fun text(): String? = sharedPreferences.getString(key, null)
+}
 
 /** The scale row's flag (SettingsPreferences "IS_ACTIVE_SCALE"). */
 class ScaleSettings(val preferences: StoredValue)
 
-/** The stored corporate setting's file and key. */
-class CorporatePreferences(val sharedPreferences: SharedPreferences, val corporateDataKey: String)
+/** The stored corporate setting: a [StoredValue] whose key is also read as corporateDataKey. */
+class CorporatePreferences(
+    sharedPreferences: SharedPreferences,
+    val corporateDataKey: String
+) : StoredValue(sharedPreferences, corporateDataKey)
 
 /** The centre's colour. */
 class SessionTheme(private val repository: SettingsRepository) {
@@ -52,14 +58,18 @@
 /** The stored settings MainSettingsFragment reads, under the names it reads them by. */
 class MainSettingsSession(private val repository: SettingsRepository) {
     val theme = SessionTheme(repository)
-    val preferences = CorporatePreferences(repository.settingsPreferences.prefs, repository.settingsPreferences.corporateSettingKey)
+    private val settings = repository.settingsPreferences
+    val preferences = CorporatePreferences(settings.prefs, settings.corporateSettingKey)
 
     fun center(): CenterSettingAndPermissionDataSettings = repository.getCenterSettingAndPermission()
 
     fun user(): PersonalDataSettings = repository.getPersonalData()
 
     fun membership(): CorporateDataDto =
-        Gson().fromJson(preferences.sharedPreferences.getString(preferences.corporateDataKey, null) ?: "{}", CorporateDataDto::class.java)
+        Gson().fromJson(preferences.text() ?: "{}", CorporateDataDto::class.java)
+
+    /** The scale row's flag, kept in the same file as the corporate setting. */
+    fun scale(): ScaleSettings = ScaleSettings(StoredValue(settings.prefs, "IS_ACTIVE_SCALE"))
 }
 
 val SessionViewModel.session: MainSettingsSession get() = MainSettingsSession(settingsRepository)
@@ -74,5 +84,4 @@
 val SessionViewModel.businessNumberPreference: StoredValue
     get() = KoinJavaComponent.get<LoginPreferences>(LoginPreferences::class.java).let { StoredValue(it.prefs, it.idSocioKey) }
 
-val SessionViewModel.scaleSettings: ScaleSettings
-    get() = ScaleSettings(StoredValue(settingsRepository.settingsPreferences.prefs, "IS_ACTIVE_SCALE"))
+val SessionViewModel.scaleSettings: ScaleSettings get() = session.scale()
